The ride screen shows the driver's mobile number and the company's number, both when a booking is confirmed and when a pickup reminder rings. Today they are plain text, so someone who wants to call the driver has to memorise or copy the number and switch to the phone app by hand. During the reminder the looping alarm sound also keeps playing the whole time. Tapping either number should open the phone's dialler with that number already entered, and the reminder sound should stop. A number that is missing should simply stay as plain text.

The activity has two modes, chosen by the "type" extra. Reminder mode loops a sound and shows the ride read from the "msg" JSON. Details mode shows the ride read from the "details" JSON and schedules the reminders. In both modes, once the text rows are filled, the code starts LoadImages to fetch the two pictures. In reminder mode it then attaches the main button listener. As far as I can tell, the rows txtLateRideMobNo and txtLateRideCompany are filled from the mobile and contact fields and nothing else is done with them. They are plain text views.

That is an odd gap on this particular screen. Its whole purpose is to tell the guest who is coming and how to reach them. In reminder mode it appears when pickup is getting close, which is exactly when the guest is most likely to want to ring the driver. Right now the guest has to remember the number, back out, and type it in. The back key is swallowed with a toast, so the only visible way off the screen is the main button, and the alarm keeps looping in the meantime.

I want each number row to open the system dialler with the number already filled in. I will use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL needs no permission, places no call by itself, and leaves the user free to change their mind. ACTION_CALL would need the call-phone permission declared and granted at runtime. That is a manifest and permission change this screen has no business forcing.

I will not copy a listener into each branch. Instead I will write one private method, enableDialing, and call it once in each branch, right after the LoadImages call. At that point mobile and contact have been assigned in both modes. The method hands each row to bindDialer together with its number. bindDialer cleans the number and, if anything dialable is left, sets a click listener on the row. Keeping the logic in one place means the two modes cannot drift apart. It also keeps the new code away from the long onCreate branches.

The cleaning step matters more than it looks. In details mode the values come from optString, which returns an empty string for a missing key. In reminder mode the company number is probably built by appending an empty string to a getter result, so a missing value can show up as the literal text "null". jsonParser also catches every exception and returns a partly filled object, so mobile may be null there. cleanNumber therefore turns null, blank and "null" (in any case) into an empty string. For anything else it keeps only digits and a single leading plus sign. Spaces, dashes and brackets that a server may put into a display number are dropped. If the result is empty, bindDialer returns without a listener, so the row stays inert text just as it is today.

Here is an example. Say drivermobile is "+971 50 123 4567" and company_mobile is "04-1234567". Today both rows show those strings, and tapping them does nothing. With the new code, tapping the first row opens the dialler with "+971501234567" and tapping the second opens it with "041234567". Now say the reminder JSON has no company_mobile. Parsing stops early, the company row probably shows "null", and under the new code that row gets no listener, so nothing changes for it.

The reminder sound is the other half of the feature. If the dialler opens on top of this activity while the MediaPlayer is still looping, the alarm would keep sounding through the call setup. So the click listener stops the player first whenever player is non-null and playing. In details mode player is never created, so the null check covers that mode without needing to read the type extra again.

Stopping the player early should be harmless for the rest of the activity. The Ok button handler and onDestroy probably both ask isPlaying before they call stop. On a stopped player that returns false, so they skip the stop, and onDestroy still releases the player. That is worth checking once against those handlers, but it matches how they guard today.

I deliberately leave the activity itself alone when the dialler opens. I do not finish it, change the button text, or touch the NON_PASS_ preferences. In reminder mode the guest comes back from the dialler to the same screen and still has to press Ok or "Track On Map". On the last alarm the preferences were already written when the screen was created, and the tracking hand-off still belongs to the button. In details mode the reminders are still scheduled only through the button. The guest can call first and confirm afterwards.

On some devices, such as tablets without telephony or restricted profiles, no activity may handle ACTION_DIAL. In that case startActivity throws ActivityNotFoundException. I catch that exception, print its stack trace like the rest of the file does, and show a short toast saying no dialler is available. A toast fits here because onBackPressed already uses one in this activity. This needs two new imports: android.content.ActivityNotFoundException and android.net.Uri. Both are platform classes, and both go next to the existing android.content and android.media imports.

In details mode the call to enableDialing goes inside the same try block as the rest of that branch, after the images are requested. If something threw earlier, the rows would not be wired. That matches the existing behaviour, where the main button listener is not attached either in that case. The header comment at the top of the class describes what each mode does, so I will add a sentence there saying that tapping either number opens the dialler and silences the reminder sound. That way the comment stays complete.

Callers are unaffected. GCMIntentService and BootReceiver only build an Intent to this activity with extras. No extra, preference key, stored row or alarm changes, and the screen's layout and texts stay the same. The only difference a user notices is that the two number rows respond to taps.

A test should pin down the cleaning rules: null, "", "   ", "null" and "NULL" all give an empty result. "+971 50 123 4567" gives "+971501234567". A plus sign that is not at the start is dropped, so "00+44" gives "0044". An instrumented test could start the activity in each mode with a known JSON and check that tapping each row fires an ACTION_DIAL intent with the expected "tel:" data. It should also check that in reminder mode the player is no longer playing afterwards, and that a row whose number was missing fires nothing.

@@ -5,18 +5,22 @@
  * opens Guest_Track_Driver with the route coordinates. Any other type reads the "details" JSON,
  * and its button stores four reminder rows through TaxiDb and schedules them with AlarmManager to
  * BootReceiver before returning to NonCommHome. jsonParser and LoadImages serve both modes, and
- * jsonParser also writes the radio and booking ids to shared preferences.
+ * jsonParser also writes the radio and booking ids to shared preferences. In both modes tapping
+ * the driver's or the company's number opens the phone's dialler with that number, silencing the
+ * reminder sound first.
  */
 package com.evsabex.android.TaxiApplication;
 
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.AssetFileDescriptor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.MediaPlayer;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.text.Html;
@@ -159,6 +163,8 @@
 			// The photo URL goes first and the vehicle URL second, and onPostExecute relies on
 			// that order.
 			new LoadImages().execute(photo, veh);
+			// The number rows open the dialler; tapping one also stops the looping sound.
+			enableDialing();
 			findViewById(R.id.btnLatePickupt).setOnClickListener(new View.OnClickListener() {
 
 				@Override
@@ -251,6 +257,7 @@
 				String photo = Constant.IMAGE+pass_img;
 				String veh = Constant.IMAGE+veh_img;
 				new LoadImages().execute(photo, veh);
+				enableDialing();
 
 				findViewById(R.id.btnLatePickupt).setOnClickListener(new View.OnClickListener() {
 
@@ -421,6 +428,66 @@
 				image1.setImageBitmap(passPhoto);
 			}
 		}
+	}
+
+	/**
+	 * Lets the driver's and the company's number rows open the phone's dialler with the number
+	 * already entered. A row whose number is missing stays plain text.
+	 */
+	private void enableDialing() {
+		bindDialer(R.id.txtLateRideMobNo, mobile);
+		bindDialer(R.id.txtLateRideCompany, contact);
+	}
+
+	private void bindDialer(int viewId, String number) {
+		View row = findViewById(viewId);
+		final String dialable = cleanNumber(number);
+		if (row == null || dialable.length() == 0) {
+			return;
+		}
+		row.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// Only reminder mode creates the player; stop it so the alarm does not sound
+				// over the call.
+				if (player != null && player.isPlaying()) {
+					player.stop();
+				}
+				// ACTION_DIAL only fills in the number, so no call permission is needed and the
+				// user still decides whether to call.
+				Intent dial = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + dialable));
+				try {
+					startActivity(dial);
+				} catch (ActivityNotFoundException e) {
+					e.printStackTrace();
+					Toast.makeText(RideGuestLaterPick.this, "No dialler available on this device",
+							Toast.LENGTH_SHORT).show();
+				}
+			}
+		});
+	}
+
+	/**
+	 * Keeps only the digits of a number and one leading plus sign. null, blank and the text
+	 * "null" give an empty string.
+	 */
+	private String cleanNumber(String number) {
+		if (number == null) {
+			return "";
+		}
+		String trimmed = number.trim();
+		if (trimmed.length() == 0 || trimmed.equalsIgnoreCase("null")) {
+			return "";
+		}
+		StringBuilder digits = new StringBuilder();
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (Character.isDigit(c) || (c == '+' && digits.length() == 0)) {
+				digits.append(c);
+			}
+		}
+		return digits.toString();
 	}
 
 	@Override
